The playback tests never open the last story of Alpha Series, although the helper that taps stories describes that series by it: its last story is by a different channel than Story A. No test shows that the player takes the channel name, video and channel link from the tapped story rather than from Story A. Several other paths are also covered for only one kind of story. The midpoint ad is only tried on an audio book, the restart and release lifecycle only on a short story, and part switching only goes forward. Those gaps should be covered.

The tests in this class build every player intent by tapping a row on the series page, so they use the extras that the series adapter really sets. The only helper for that is tapStory, and it takes a story name. Its own javadoc explains why Alpha Series was chosen: the last story is by another channel than Story A. Yet every test taps either "Story A" or "Book B". That second channel is never reached. A player that kept Story A's creator, for example through a field that is never reset or a lookup that always returns the first entry, would pass every channel assertion we have.

I want the last story to be tapped without writing its name into the test. The name belongs to the data file, and the helper's comment only promises that the story is last and has a different channel. So I will read the name from the list. I take the adapter's item count minus one, scroll the list to that position, idle so the row gets laid out, and read the story_name text from the view holder at that position. The list is probably a RecyclerView, since it goes through row and holds story rows with a story_name view. I then tap the row through row() with that name, the same way tapStory does. That way both helpers go through one tap path. As a guard, I assert that the name read is not "Story A". Otherwise a series with one story would make the comparison tests fail for the wrong reason.

Both helpers need the same series page, so I pull the start call with the SERIES_KEY extra into a small openAlphaSeries method. The comment about skipping the landing slider moves with it. tapStory keeps its signature and its behaviour, and only calls the new method.

For the first new case I cannot assert an exact video id or channel name for the last story without guessing data. I can still assert things that follow from what the existing tests show. A short story logs one loadVideo and an audio book logs one cueVideo for its first part. So whatever kind the last story is, exactly one of those two calls should appear. A small videoCalls helper collects both into one list. I assert its size is 1 and that the single entry is not "loadVideo vidA at 0.0". The creator_channel text must not be empty and must differ from "15 Minutes Audiobook".

For the channel link I avoid writing a second address into the test. A channelLink helper clicks profile_picture, takes the next started activity, checks that its action is ACTION_VIEW as the existing channel test does, and returns the data string. The new case opens Story A and then the last story, each as its own activity, and compares the two links. For Story A the link should be the "https://youtube.example/fifteen" already pinned elsewhere. The last story's link must be non-empty and must not equal it. Both players come from start, so their posted work has run before the click, as the comment in play already says.

The midpoint test sets videoDuration by reflection inline and explains why twice in comments. A second midpoint case needs the same setup, so I move it into setMidpoint(player, seconds). The existing test then calls setMidpoint(player, 300f) with a shorter comment that it is a 600 s video's midpoint. Its counts and order stay exactly as they are.

The new midpoint case plays Story A, a single loaded video, instead of an audio book. The existing test is named one interstitial per video but only ever tries parts of Book B, so a short story's path through the progress callback is untested. With the midpoint at 300, a report of 299 must leave the request count at the value taken before. Reports of 301 and 350 must raise it by exactly one. Then I seek back to 100 and forward to 350 again. Since the count is per video and, per the existing comment, a newly chosen part starts over, the count must still be before plus one. That sharpens the once-per-video rule into a case the current test does not reach: the same video crossing its midpoint twice. The counts stay relative, as the interstitialRequests comment asks.

For example, today nothing checks the sequence 299, 301, 350, 100, 350 on one video. After this, the expected request counts are before, before+1, before+1, before+1, before+1. A player that reset its flag whenever the position fell back below the midpoint would show before+2 at the end and fail.

The parts pager test checks that tapping the second row appends a cue for partB2. It never goes back. I extend it so that a tap on the first row, at adapter position 0 in the same inner RecyclerView, appends another "cueVideo partB1 at 0.0". The expected log becomes partB1, partB2, partB1. That pins down that the player cues whichever part is tapped, not just the next one or one that differs from the first. The existing assertions in that test stay. The new one only follows them.

The lifecycle test returningPlaysAndLeavingReleasesThePlayer uses Story A only. For an audio book the first part is cued rather than loaded, so it is worth checking that returning through restart still issues a single play and that destroy issues a single release. I add the same sequence for Book B. I also assert that the cue log is still just "cueVideo partB1 at 0.0" after the restart. A player that re-cued on restart would lose the listener's place.

I keep the rest of the file's conventions. Assertions match log lines by tag and prefix through logged, reflection uses the fully qualified java.lang.reflect.Field as it does now, and comments sit above the assertion they explain. The new imports are assertFalse and assertNotEquals from JUnit's Assert, plus java.util.List for the combined call list.

I considered adding a name parameter to tapStory, or a "last" sentinel string, instead of a separate tapLastStory. That would mix two ways of choosing a row behind one string argument, and a sentinel could collide with a real story name. A separate helper that reads the name from the list keeps tapStory's meaning plain.

One edge case is the last row not being laid out at Robolectric's default screen size. scrollToPosition followed by idle handles that before the view holder is looked up. If the adapter holder is still null, the test fails with a null pointer at that line. That points straight at the list rather than at the player. Another is the ordering of videoCalls: loadVideo entries come first, then cueVideo. That does not matter here, because only the size and the single entry are checked.

@@ -9,6 +9,8 @@
 package com.welsazo.bengaliaudiobook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,39 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class PlaybackTest extends ScreenTestBase {
 
     /** Taps a story of Alpha Series, whose last story is by another channel than Story A. */
     private static Intent tapStory(String story) {
-        // Opens Alpha Series directly through its SERIES_KEY extra, skipping the landing slider.
-        SeriesListPage series = start(SeriesListPage.class, new Intent().putExtra(SliderAdapter.SERIES_KEY, "Alpha Series"));
+        SeriesListPage series = openAlphaSeries();
         row(series.findViewById(R.id.author_stories_list), R.id.story_name, story).performClick();
         // The returned intent is the one the series page built for WebViewPlayer, carrying the
         // tapped story's extras.
         return next(WebViewPlayer.class);
     }
 
+    /** Opens Alpha Series directly through its SERIES_KEY extra, skipping the landing slider. */
+    private static SeriesListPage openAlphaSeries() {
+        return start(SeriesListPage.class, new Intent().putExtra(SliderAdapter.SERIES_KEY, "Alpha Series"));
+    }
+
+    /** Taps the last story of Alpha Series, the one by another channel than Story A. */
+    private static Intent tapLastStory() {
+        RecyclerView stories = openAlphaSeries().findViewById(R.id.author_stories_list);
+        int last = stories.getAdapter().getItemCount() - 1;
+        // Brings the last row on screen so that it has a view holder to read the name from.
+        stories.scrollToPosition(last);
+        idle();
+        String story = ((TextView) stories.findViewHolderForAdapterPosition(last).itemView
+                .findViewById(R.id.story_name)).getText().toString();
+        // Comparing with Story A only means something if the last story is another one.
+        assertNotEquals("Story A", story);
+        row(stories, R.id.story_name, story).performClick();
+        return next(WebViewPlayer.class);
+    }
+
     private static WebViewPlayer play(String story) {
         // start runs setup and then idles the looper, so by the time it returns the player's
         // posted work has run.
@@ -59,6 +81,28 @@
         // Counts every request logged so far in the test. Callers therefore compare a count taken
         // before with one taken after, not absolute numbers.
         return logged(MobileAds.TAG, "interstitial ad requested").size();
+    }
+
+    /** Every loadVideo and cueVideo call logged so far, loads first. */
+    private static List<String> videoCalls() {
+        List<String> calls = new ArrayList<>(logged(YouTubePlayer.TAG, "loadVideo"));
+        calls.addAll(logged(YouTubePlayer.TAG, "cueVideo"));
+        return calls;
+    }
+
+    /** Taps the channel picture and returns the link of the view intent it starts. */
+    private static String channelLink(WebViewPlayer player) {
+        player.findViewById(R.id.profile_picture).performClick();
+        Intent view = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /** Sets the stored midpoint directly, since nothing reports a duration here. */
+    private static void setMidpoint(WebViewPlayer player, float seconds) throws Exception {
+        java.lang.reflect.Field midpoint = WebViewPlayer.class.getDeclaredField("videoDuration");
+        midpoint.setAccessible(true);
+        midpoint.setFloat(player, seconds);
     }
 
     @Test
@@ -83,6 +127,11 @@
         ((RecyclerView) parts.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping the second row appends a cue for partB2 after the earlier one, in call order.
         assertEquals(Arrays.asList("cueVideo partB1 at 0.0", "cueVideo partB2 at 0.0"), logged(YouTubePlayer.TAG, "cueVideo"));
+
+        ((RecyclerView) parts.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Going back to the first row cues partB1 again, so the tapped part is cued, not the next.
+        assertEquals(Arrays.asList("cueVideo partB1 at 0.0", "cueVideo partB2 at 0.0", "cueVideo partB1 at 0.0"),
+                logged(YouTubePlayer.TAG, "cueVideo"));
     }
 
     @Test
@@ -144,13 +193,34 @@
     }
 
     @Test
+    public void lastStoryOpensItsOwnVideoAndChannel() {
+        WebViewPlayer player = start(WebViewPlayer.class, tapLastStory());
+
+        // Loaded or cued, the last story makes exactly one video call, and not for Story A's video.
+        List<String> calls = videoCalls();
+        assertEquals(1, calls.size());
+        assertNotEquals("loadVideo vidA at 0.0", calls.get(0));
+        // Its channel is shown, and it is not Story A's.
+        String channel = ((TextView) player.findViewById(R.id.creator_channel)).getText().toString();
+        assertFalse(channel.isEmpty());
+        assertNotEquals("15 Minutes Audiobook", channel);
+    }
+
+    @Test
+    public void lastStorysChannelPictureOpensAnotherChannelThanStoryAs() {
+        String storyA = channelLink(play("Story A"));
+        String last = channelLink(start(WebViewPlayer.class, tapLastStory()));
+
+        // Each player links to its own story's creator, so the two links differ.
+        assertFalse(last.isEmpty());
+        assertNotEquals(storyA, last);
+    }
+
+    @Test
     public void midpointRequestsOneInterstitialPerVideo() throws Exception {
         WebViewPlayer player = play("Book B");
-        // The player stand-in reports no duration: a 600 s video's midpoint, as its listener stores it.
-        java.lang.reflect.Field midpoint = WebViewPlayer.class.getDeclaredField("videoDuration");
-        midpoint.setAccessible(true);
-        // Sets the stored midpoint directly, since nothing reports a duration here.
-        midpoint.setFloat(player, 300f);
+        // A 600 s video's midpoint, as its listener stores it.
+        setMidpoint(player, 300f);
         int before = interstitialRequests();
 
         player.getSeconds(120f);
@@ -173,6 +243,27 @@
     }
 
     @Test
+    public void shortStoryMidpointRequestsOneInterstitialEvenWhenCrossedAgain() throws Exception {
+        WebViewPlayer player = play("Story A");
+        // A 600 s video's midpoint, as its listener stores it.
+        setMidpoint(player, 300f);
+        int before = interstitialRequests();
+
+        player.getSeconds(299f);
+        // 299 s is before the 300 s midpoint, so no interstitial is requested.
+        assertEquals(before, interstitialRequests());
+        player.getSeconds(301f);
+        player.getSeconds(350f);
+        // Passing the midpoint of the single video requests one ad.
+        assertEquals(before + 1, interstitialRequests());
+
+        // Seeking back before the midpoint and past it again stays within the same video.
+        player.getSeconds(100f);
+        player.getSeconds(350f);
+        assertEquals(before + 1, interstitialRequests());
+    }
+
+    @Test
     public void returningPlaysAndLeavingReleasesThePlayer() {
         ActivityController<WebViewPlayer> player = Robolectric.buildActivity(WebViewPlayer.class, tapStory("Story A")).setup();
         idle();
@@ -184,4 +275,19 @@
         // destroy logs a single release of the player.
         assertEquals(Collections.singletonList("release"), logged(YouTubePlayer.TAG, "release"));
     }
+
+    @Test
+    public void audioBookReturningPlaysWithoutCueingAgainAndLeavingReleasesThePlayer() {
+        ActivityController<WebViewPlayer> player = Robolectric.buildActivity(WebViewPlayer.class, tapStory("Book B")).setup();
+        idle();
+
+        // Coming back through restart after stop logs a single play call, and the cued first part
+        // is not cued a second time.
+        player.pause().stop().restart();
+        assertEquals(Collections.singletonList("play"), logged(YouTubePlayer.TAG, "play"));
+        assertEquals(Collections.singletonList("cueVideo partB1 at 0.0"), logged(YouTubePlayer.TAG, "cueVideo"));
+        player.destroy();
+        // destroy logs a single release of the player.
+        assertEquals(Collections.singletonList("release"), logged(YouTubePlayer.TAG, "release"));
+    }
 }
